The single added-signer test checks that a box is required and that the signer's entry reaches the signature body. It never checks that the one placed box is actually sent, once, on the workflow's document. Only the two-box test checks that today. The single case should be pinned down too.

In addsASignerWhileSigningWhoSignsNext, Henry's name is tapped once, which places one box, and then Grace signs. After that the test only looks for the "1~" + COLLEAGUE_ID + "~1~Henry Lobo," + COLLEAGUE_EMAIL entry in the MobeSignature body, plus the workflow status and the current signer. Nothing asserts what the box itself turned into. A regression could drop the box, send it twice, or attach it to the wrong PFDocumentID, and this test would still pass as long as the signer entry survived. The two-box test does read DynamicSignatoryConfig, but it only proves that two taps give two entries, not that one tap gives exactly one.

I will add a small helper that parses the last MobeSignature body and returns its DynamicSignatoryConfig array. The single-signer test will then assert that the array exists, has size 1, and that its only entry's PFDocumentID equals String.valueOf of the first cached document's documentId. That is the same comparison the two-box test makes. The helper is an instance method because server is probably an instance field of ScreenTestBase; the test bodies use it without qualification. I am leaving the two-box test's inline parsing as it is so its checks stay unchanged. JsonArray and JsonParser are already imported.

Take one tap on signatoryName followed by signing. Today the test passes whatever DynamicSignatoryConfig holds: an empty array, two entries, or an entry with a different PFDocumentID. With the new assertions, only a one-element array whose PFDocumentID string matches the first cached document's id passes. If the array were missing, assertNotNull would fail instead of the test failing with a null pointer on size().

The new checks sit after the existing signer-entry assertion and before the status checks. That ordering means a failure points at the box rather than at the workflow state. The existing checks stay exactly as they are.

@@ -59,6 +59,11 @@
         waitFor("the comment dialog", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.comment_et) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads DynamicSignatoryConfig, one entry for each placed box, from the last signature body. */
+    private JsonArray placedBoxes() {
+        return JsonParser.parseString(server.lastBody("MobeSignature")).getAsJsonObject().getAsJsonArray("DynamicSignatoryConfig");
     }
 
     @Test
@@ -150,6 +155,12 @@
         // The signature body carries an entry that joins the colleague's id, name and email with
         // tildes and a comma.
         assertTrue(server.lastBody("MobeSignature").contains("1~" + StubServer.COLLEAGUE_ID + "~1~Henry Lobo," + StubServer.COLLEAGUE_EMAIL));
+        // The one tap placed exactly one box, and it goes on the workflow's only document.
+        JsonArray boxes = placedBoxes();
+        assertNotNull(boxes);
+        assertEquals(1, boxes.size());
+        assertEquals(String.valueOf(ShowPendingDocsPdf.getCacheDocsDetails(show).get(0).documentId),
+                boxes.get(0).getAsJsonObject().get("PFDocumentID").getAsString());
         // The workflow stays Pending, and the added colleague is now the current signer.
         assertEquals("Pending", server.statusOf(StubServer.WF_ADD_SIGNER));
         assertEquals(StubServer.COLLEAGUE_EMAIL, server.currentSignerEmail(StubServer.WF_ADD_SIGNER));
